The wallet transaction history can show the same transactions more than once. When the list reaches its end, every scroll callback asks for the next page again, even while that page's request is still unanswered. Each duplicate answer is appended to the list, so rows repeat and the list grows incorrectly. Each page should be requested once per offset. If a request apparently never comes back, the same page may be asked for again after a reasonable wait, so that paging does not stall for good after a failed request.

Today loadNextPage is unconditional. It builds the JSON body from the activity's coinId and offset and posts it with a fresh TransactionHistoryHandler. Nothing records that a request is already out. The scroll listener calls it whenever hasMore is true and the last row is on screen, that is, when visibleItemCount plus firstVisibleItemPosition reaches totalItemCount.

RecyclerView delivers onScrolled many times during one fling, and once more after a layout pass that changes the visible range. Once the user reaches the bottom, the condition holds on every one of those callbacks until the answer arrives and the handler moves offset on. Each callback posts the same offset again.

The handler appends whatever comes back and notifies the adapter. So every duplicate answer adds the same page to transactions a second or third time.

Take an example. The first page has arrived and the handler has set offset to, say, "10". The user flings to the end and three scroll callbacks fire before the network answers. Under the present lines, three requests carrying offset "10" go out, and the same page of rows is appended three times. Under the new lines, the first callback posts offset "10" and remembers it. The other two find that offset still equals the remembered value and return without posting, so the page is appended once.

The cleanest signal for "this page has been answered" already exists: the handler assigns activity.offset from the response. That field only changes when a page really arrives.

So I record the offset of the request that went out, in a new pendingOffset field, and skip any call whose offset still equals it. Row taps, the empty view and adapter notifications leave offset alone, so none of them can falsely clear the guard.

I considered two other approaches. The first was a plain boolean cleared by an AdapterDataObserver. I rejected it because RecyclerItemClickListener very probably calls notifyDataSetChanged to toggle the status marks. That would reopen the gate while a page is still in flight. The second was to reuse hasMore as the in-flight flag. I rejected that as well. The handler sets hasMore in both directions, and the shared fields are documented as this class never touching hasMore. Folding a second meaning into that field would blur the contract with the listener and the handler.

A failed request is the awkward case. The handler probably never runs or never changes offset on an error, so an offset-only guard would block that page forever. Today a failed page is at least retried on the next scroll.

To keep a retry path, the guard also remembers when the request went out, using SystemClock.elapsedRealtime, which does not jump with wall-clock changes. The guard only blocks while the pending request is younger than a fixed window. After that, the same offset may be posted again. Fifteen seconds is long enough to cover a slow answer and short enough that a stalled list recovers on the next scroll. The value lives in one named constant so it is easy to tune.

The very first call from onCreate finds pendingOffset still null and always posts. It then records "0". If a layout-triggered scroll callback arrives before the first answer, it is suppressed instead of asking for page "0" a second time. I update the comment beside that call to say so, and I update the class description and the loadNextPage documentation to describe the new skip.

At the end of the list, the handler probably sets hasMore to false, and the listener stops calling. If a server ever answered the last page without changing offset while leaving hasMore true, calls would be throttled to one per window instead of one per callback. That is no worse than today.

The new fields and the helper are private, because only the static loadNextPage and its static helper in this same class use them. The public offset, hasMore and scroll-position fields keep their names and meaning. The handler and the scroll listener compile and behave as before, except that redundant calls now do nothing. The request body and URL are unchanged, so the server sees exactly the same requests, just without the duplicates.

A test should pin several things down. Calling loadNextPage twice in a row without the handler running posts only one request. Changing offset, as the handler does on success, allows the next call through. Once the retry window has elapsed, the same offset may be posted again. The existing history test should still see the expected number of transactions and hasMore false.

@@ -2,7 +2,9 @@
  * Lists a wallet's transaction history one page at a time. onCreate builds a vertical RecyclerView
  * over the shared transactions list, attaches WalletCoinHistoryScrollListener and requests the
  * first page. loadNextPage posts coinId and the current offset, and TransactionHistoryHandler,
- * which is given the activity, adds the returned rows to transactions. The public offset, hasMore
+ * which is given the activity, adds the returned rows to transactions. A call made while the
+ * request for the same offset is still unanswered is skipped, so each page is appended only once;
+ * after PAGE_RETRY_AFTER_MS without an answer the page may be asked for again. The public offset, hasMore
  * and scroll-position fields are the state this class shares with the scroll listener and the
  * handler. The adapter only reads the list, and row taps go to RecyclerItemClickListener with code
  * 2.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,20 @@
      * Never written or read inside this class.
      */
     public int visibleItemCount, totalItemCount, firstVisibleItemPosition;
+    /**
+     * How long an unanswered page request keeps another request for the same offset from going
+     * out. A request that failed never moves offset on, so after this long the page may be asked
+     * for again instead of paging stopping for good.
+     */
+    private static final long PAGE_RETRY_AFTER_MS = 15000L;
+    /**
+     * The offset of the last page requested, and the elapsedRealtime at which that request went
+     * out. TransactionHistoryHandler moves offset on once a page arrives, so while offset still
+     * equals pendingOffset that page is unanswered and asking again would only append its rows a
+     * second time. pendingOffset stays null until the first request.
+     */
+    private String pendingOffset = null;
+    private long pendingSince;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,12 +100,22 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new WalletCoinHistoryScrollListener(this));
         // The first page is requested only after the adapter is attached, so rows the handler adds
-        // have a view to appear in.
+        // have a view to appear in. It also records offset "0" as pending, so a scroll callback
+        // arriving before the answer does not ask for the first page again.
         loadNextPage(this);
     }
 
-    /** Requests the page at the activity's offset; TransactionHistoryHandler appends its rows. */
+    /**
+     * Requests the page at the activity's offset; TransactionHistoryHandler appends its rows. While
+     * a request for the same offset is still unanswered and younger than PAGE_RETRY_AFTER_MS, the
+     * call does nothing, so repeated scroll callbacks at the end of the list ask for each page once.
+     */
     public static void loadNextPage(WalletCoinTransactionHistoryActivity activity) {
+        if (isPageRequestPending(activity)) {
+            return;
+        }
+        activity.pendingOffset = activity.offset;
+        activity.pendingSince = SystemClock.elapsedRealtime();
         JSONObject data = new JSONObject();
         JSONObject request = new JSONObject();
         try {
@@ -99,6 +126,18 @@
             e.printStackTrace();
         }
         ApiRequests.sendPost(activity.context, AppUrls.walletHistory, request, true, false, new TransactionHistoryHandler(activity));
+    }
+
+    /**
+     * True while the page at the activity's current offset has been requested and not yet
+     * answered, that is, offset has not moved on since the request and the request is younger
+     * than PAGE_RETRY_AFTER_MS.
+     */
+    private static boolean isPageRequestPending(WalletCoinTransactionHistoryActivity activity) {
+        if (activity.pendingOffset == null || !activity.pendingOffset.equals(activity.offset)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - activity.pendingSince < PAGE_RETRY_AFTER_MS;
     }
 
     public final class WalletCoinTransactionAdapter extends RecyclerView.Adapter<WalletCoinTransactionAdapter.RowHolder> {
